The report test helpers read some screens before their background task has filled them. Tapping a row looks the list up and clicks at once, even if the adapter does not yet hold that row. Reading a detail screen takes whatever list it finds first, filled or not, and fails with a bare NullPointerException when there is none. Charts that are refilled can only be read once, the first time data appears. Tests then have to wait by hand, as one already does for a chart's third x value. The helpers should wait for what they read and fail with a clear message.

The base class offers a small vocabulary to the report tests: the routes a screen called, its list rows, what a tapped row opens, the rows of that detail screen, and a chart's entries. Only some of these wait. The rows(Activity, int) overload goes through TestSupport.waitForList, and chartData waits until the chart's data field is non-null. The others read whatever is there at the moment they are called.

tap casts findViewById to a ListView and hands it straight to TestSupport.clickRow. If the list belongs to a screen whose task is still running, the adapter may be null or shorter than the position, and the click either throws from deep inside the click helper or does nothing useful. The test then fails later with "no screen started", which hides the real cause. Callers tap positions such as 2 or 3, so they depend on the row existing.

detail walks the content view for the first ListView and passes it to rows(ListView), which calls list.getAdapter().getCount() immediately. If the detail screen fills its list from a task, the result depends on timing. If the screen has no list at all, firstList returns null and the test dies with a NullPointerException that does not say which screen was the problem.

chartData stops waiting as soon as data is non-null. For a chart that first shows partial data and then replaces it, that is too early. One test already works around this with TestSupport.waitUntil around chartData, checking getXVals().size() == 3 by hand. entries cannot do this at all, because it always uses the first data it sees. For the wait-classes chart the first data has the x values [User I/O, Commit], so entries gives "[User I/O, Commit]\n: 0=20.0 1=5.0". A test that wants the later state with three x values has to build the text itself.

I keep all the existing signatures and results. The rows and entries overloads with two arguments, chartData with one argument, and assertRoutes all stay as they are, so current assertions still get the same strings. The additions are all waits that end when the wanted state is there. Where the state is already there, as it is today for every call that passes, the wait should end at once.

In tap I look the list up once into a final local, assert that it exists (naming the id), then call TestSupport.waitUntil until the adapter is non-null and its count is greater than the position. I follow that with an assertTrue that repeats the condition and names the row and the list. waitUntil probably gives up after a timeout. Whether it throws or just returns still has to be checked, and the assertion makes the failure readable either way. I do not switch tap to waitForList. It is used on menu lists too, and I only need the row at the position, not whatever waitForList treats as filled.

For detail I add a small private hasRow(ListView, int) that is true when the list exists, has an adapter and holds more rows than the given position. detail waits until hasRow(firstList(content), 0), looks the list up again, and asserts it is there with the screen's simple class name in the message. Only then does it call rows(list). For a detail screen that is already filled, the text is exactly what it is today, such as the lines ending "Packet Time Waited: 5". A detail screen whose list never gets a row now fails at the wait rather than returning "". A tapped row always carries data to show, so I accept that.

For charts I add chartData(View, int xCount). It waits until the reflected data field is non-null and its x values have exactly xCount entries, then asserts non-null and the count, so a timeout reports expected against actual x values. Its type variable is bounded by EntrySetGroup<?> so it can read getXVals. The existing chartData stays unbounded, because a caller assigns its result straight to EntrySetGroup<?> and nothing there needs to change. I use exact equality rather than at least, because the point is to wait for one particular state of a refilled chart.

entries gets a three-argument form that reads the chart through the new chartData. Its text building moves into a private describe(EntrySetGroup<?>) shared by both forms, so they cannot drift apart. With the wait-classes chart, entries(screen, id) still returns the two-value text when called at that moment. entries(screen, id, 3) waits and describes the chart once it holds three x values. The class comment gains a sentence saying that helpers which take a screen wait for the task that fills what they read. That is true of rows(Activity, int), tap, detail and both entries forms, and it leaves rows(ListView) as the plain reader it is.

A test should cover three cases. Tapping a position on a list whose task finishes late still opens the detail screen. detail on a screen without a list fails with the screen name. entries with an x count returns the later state of a refilled chart, while the two-argument form still returns the first state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 
 /**
  * What the screen tests of performance and analyticReports share on top of ScreenTestBase: the
- * routes a report screen called, and what its lists and charts show.
+ * routes a report screen called, and what its lists and charts show. The helpers that take a
+ * screen wait for the task that fills what they read, so a test sees what the screen ends up with.
  */
 public abstract class ReportScreens extends ScreenTestBase {
 
@@ -47,18 +49,31 @@
         return rows(TestSupport.waitForList(screen, listId));
     }
 
-    /** Taps a row and opens the screen that the tap started. */
-    protected static Activity tap(Activity screen, int listId, int position) throws Exception {
-        TestSupport.clickRow((ListView) screen.findViewById(listId), position);
+    /** Taps a row, once the list holds it, and opens the screen that the tap started. */
+    protected static Activity tap(Activity screen, int listId, final int position) throws Exception {
+        final ListView list = (ListView) screen.findViewById(listId);
+        assertNotNull("no list " + listId, list);
+        TestSupport.waitUntil(() -> hasRow(list, position));
+        assertTrue("no row " + position + " in list " + listId, hasRow(list, position));
+        TestSupport.clickRow(list, position);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("no screen started", next);
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The rows of a detail screen's list. */
+    /** The rows of a detail screen's first list, once the screen has filled it. */
     protected static String detail(Activity screen) {
-        return rows(firstList(screen.findViewById(android.R.id.content)));
+        final View content = screen.findViewById(android.R.id.content);
+        TestSupport.waitUntil(() -> hasRow(firstList(content), 0));
+        ListView list = firstList(content);
+        assertNotNull("no list on " + screen.getClass().getSimpleName(), list);
+        return rows(list);
+    }
+
+    /** Whether the list is there and its adapter holds a row at the position. */
+    private static boolean hasRow(ListView list, int position) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > position;
     }
 
     private static ListView firstList(View view) {
@@ -82,9 +97,31 @@
         return ReflectionHelpers.getField(chart, "data");
     }
 
+    /** The data a chart holds once its task has given it exactly xCount x values. */
+    protected static <D extends EntrySetGroup<?>> D chartData(final View chart, final int xCount) {
+        TestSupport.waitUntil(() -> {
+            EntrySetGroup<?> data = ReflectionHelpers.getField(chart, "data");
+            return data != null && data.getXVals().size() == xCount;
+        });
+        D data = ReflectionHelpers.getField(chart, "data");
+        assertNotNull("no data in chart", data);
+        assertEquals("x values in chart", xCount, data.getXVals().size());
+        return data;
+    }
+
     /** A chart's x labels, then each data set as "label: xIndex=value ...". */
     protected static String entries(Activity screen, int chartId) {
         EntrySetGroup<?> data = chartData(screen.findViewById(chartId));
+        return describe(data);
+    }
+
+    /** Like entries(screen, chartId), once the chart holds xCount x values rather than earlier data. */
+    protected static String entries(Activity screen, int chartId, int xCount) {
+        EntrySetGroup<?> data = chartData(screen.findViewById(chartId), xCount);
+        return describe(data);
+    }
+
+    private static String describe(EntrySetGroup<?> data) {
         StringBuilder sb = new StringBuilder(data.getXVals().toString());
         for (EntrySet<?> set : data.getDataSets()) {
             sb.append('\n').append(set.getLabel()).append(':');
